Pausing the game screen stops the music, the current sound and any video, and resuming brings them back, but the waits between round events keep running. These are the 4 s wait before round 0's target sound, the 5.3 s wait before the next round and the 5.3 s wait before the game finishes. A pause during one of them lets the round start, or the game finish, while the screen is away, and the child never hears the target sound. These waits should pause with the screen and continue with the time they had left when it resumes.

The presenter has two halves of a pause story. destroyRes notes whether the background music was running and which round completion the cut-off target sound was meant to trigger, then releases the music, the clip player and any video. attachView restarts the music, replays the cut-off completion and treats a removed video as finished. Everything the screen plays is covered by that pair, but the round flow also depends on three timers. None of them is kept anywhere.

The first is in startGame: a CountDownTimer of 4000 ms whose onFinish plays the target sound of every toy marked "1". The second is in nextBall: a 5300 ms CountDownTimer whose onFinish hides the old containers, may swap to the second set, fills the next round and plays its target sound with clipDone as the listener. The third is in the correct-pick click listener in setBallClick. Once postion reaches list.size(), it starts another 5300 ms timer whose onFinish calls finishGame. Each one is created as a local, started, and forgotten, so destroyRes has nothing it could cancel.

Take a correct pick in round 2, followed by a pause 2 s later. Today the nextBall timer still fires 3.3 s into the pause. If the view is still attached then, round 3 is laid out behind the paused screen and its target sound plays to nobody. The clip most likely ends during the pause and clipDone enables the containers. On resume, resumeMusic brings the music back, but resumeClip is null because the clip was not playing when destroyRes ran. The child comes back to a round whose target sound is never heard. If the activity detaches the view on pause, which is probably how the attachView-on-resume pairing is used, onFinish returns early at its isViewAttached check. Then the round is never laid out at all and the game is stuck. Both outcomes are wrong, and the last-round case is worse. finishGame would either open the next game and finish the activity while the user is away, or add and start the end video after destroyRes has already run, so nothing would pause it.

What I want is for these waits to behave like the other media. destroyRes should stop them, and attachView should let each run on with the time it had left. In the example, resuming would leave 3300 ms before round 3 appears, exactly as if the pause had not happened.

One tempting shortcut follows the pattern the class already uses for videos and clips: a single field for "the pending timer" plus a single saved listener. That does not fit here, because the waits can overlap. Round 0's 4 s timer is started in startGame right after the containers get their click listeners. If the child picks the right toy within those 4 s, the nextBall 5.3 s timer starts while the first is still running. Today both fire, and a single slot would silently drop one of them. So I keep a list of pending delays, each holding the action to run, its timer while running, the elapsedRealtime at which it ends, and the time it has left while paused.

A small private schedule(delayMs, action) creates such an entry, adds it to the list and starts it. The three call sites then pass their existing onFinish bodies as a Runnable's run. In nextBall and startGame the body stays at the same indentation, so the round logic is untouched: the view checks, the set swap rules for Z, O and X, the setPopImages calls, and the clipDone listener. Only the wrapper around each body changes. In setBallClick the wrapped call is still just finishGame(), which does its own view check.

For the remaining time I use SystemClock.elapsedRealtime rather than the timer's onTick. The ticks come every 1000 ms, so a pause could be off by almost a second, and elapsedRealtime does not jump when the wall clock changes. On pause the remaining time is end minus now, clamped at zero. A delay that is already paused is skipped, so a second destroyRes without a resume in between keeps the time from the first pause instead of recomputing a negative one.

Resuming has one trap. Android's CountDownTimer.start calls onFinish synchronously when the duration is zero or less, and a delay paused at its very last moment has exactly zero left. In that case the entry removes itself from the list while resumeDelays is still walking it, which would throw a ConcurrentModificationException. So the resume loop runs over a copy of the list. For the same reason startDelay stores the new timer in the entry before starting it: onFinish may already have nulled the entry's timer by the time start returns.

When a delay finishes, the entry leaves the list before its action runs. Any delay that action schedules is then added to a list that no longer holds the finished one.

In attachView the delays resume last. That happens after super.attachView, so the actions' isViewAttached checks pass, and after the music and the replayed clip completion, so a round appearing right away does so with the music already back. In destroyRes the pause goes right after the existing view check, keeping the rule that nothing is touched when no view is attached.

Two comments become false and need mending: the class header, which lists what destroyRes and attachView pause and resume, and startGame's remark that the timer is only a 4 s delay. The destroyRes comment also gains the delays. The 5.3 s remark in setBallClick stays true.

Nothing a caller sees changes in the uninterrupted flow. The activity still creates the presenter, attaches itself, calls getGameData and calls destroyRes, and every public method keeps its signature. Without a pause, every action still runs after the same 4000 or 5300 ms as before. One side effect is welcome: when destroyRes runs as the activity goes away, the pending delays are cancelled instead of firing into a dead screen. The only new imports are SystemClock and ArrayList.

A test should pin down a few cases. Pausing 2 s into the nextBall delay and resuming starts the round about 3.3 s later, not at once and not during the pause. Two overlapping delays, round 0's target sound and an early correct pick, both still run after a pause and resume. A delay paused with no time left runs immediately on resume without an exception. Two pauses in a row keep the first remaining time. And the final 5.3 s delay never calls finishGame while the screen is paused.

@@ -5,13 +5,14 @@
  * round counter on through nextBall. When the list runs out, finishGame either hands over to the
  * next game or plays an end video and reports completion through finishStudy. One background
  * player and one clip player live in fields and are replaced or released in place, and destroyRes
- * and attachView pair up to pause and resume music, clips and videos.
+ * and attachView pair up to pause and resume music, clips, videos and the delays between rounds.
  */
 package cn.cydario.android.meiyutong.operation.presenter;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -90,6 +92,13 @@
      */
     private boolean resumeMusic;
     private MediaPlayer.OnCompletionListener clipDone, resumeClip;
+    /**
+     * Every delay between a round's events that has not run yet: the 4 s before round 0's target
+     * sound, the 5.3 s before the next round and the 5.3 s before finishGame. Several can be
+     * pending at once, and destroyRes pauses them all so attachView can start them again with the
+     * time they had left.
+     */
+    private final List<PendingDelay> delays = new ArrayList<PendingDelay>();
 
 
     /**
@@ -113,6 +122,9 @@
         // A video that destroyRes removed counts as played to its end.
         if (cutVideo != null) cutVideo.onCompletion(null);
         cutVideo = null;
+        // Delays that destroyRes paused run on with the time they had left, so a pause between
+        // rounds neither skips a round nor lets it start while the screen is away.
+        resumeDelays();
     }
 
     @Override
@@ -276,16 +288,11 @@
         List<ZhuaWaWaInfo.ResultBean.ListBean.ToysBean> popList = list.get(0).getToys();
         getMvpView().setPopImages(popList.get(0).getImage(),popList.get(1).getImage(),popList.get(2).getImage(),postion);
         setBallClick(postion,popList);
-        // onTick is empty, so the timer is only a 4 s delay before the target sound; playAudio
-        // cuts off the prompt if it is still playing.
-        CountDownTimer countDownTimer = new CountDownTimer(4000,1000) {
+        // The 4 s delay before the target sound goes through schedule, so a pause stops it and a
+        // resume lets it finish; playAudio cuts off the prompt if it is still playing.
+        schedule(4000, new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 if (!isViewAttached()) return;
                 // Every toy marked "1" is played, but each playAudio replaces the last one, so if
                 // several are marked only the last is heard. The presenter itself is the listener,
@@ -296,8 +303,7 @@
                     }
                 }
             }
-        };
-        countDownTimer.start();
+        });
     }
 
     @Override
@@ -309,14 +315,10 @@
     @Override
     public void nextBall(final int popsition) {
         if (!isViewAttached()) return;
-        CountDownTimer nextTimer = new CountDownTimer(5300,1000) {
+        // The 5.3 s before the next round is a pausable delay, kept until it runs.
+        schedule(5300, new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 if (!isViewAttached()) return;
                 // The old three containers are hidden before any swap, so a set that is being
                 // replaced does not stay on screen.
@@ -363,8 +365,7 @@
                     }
                 }
             }
-        };
-        nextTimer.start();
+        });
     }
 
 
@@ -389,20 +390,14 @@
                         if (postion < list.size()){
                             nextBall(postion);
                         }else {
-                            // This onFinish has no view check of its own because finishGame starts
-                            // with one.
-                            CountDownTimer countDownTimer = new CountDownTimer(5300,1000) {
+                            // The 5.3 s before finishGame is a pausable delay as well. Its run has
+                            // no view check of its own because finishGame starts with one.
+                            schedule(5300, new Runnable() {
                                 @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
+                                public void run() {
                                     finishGame();
                                 }
-                            };
-                            countDownTimer.start();
+                            });
                         }
                     }
                 });
@@ -499,10 +494,12 @@
 
     @Override
     public void destroyRes() {
-        // Background music, the current clip and any video are released here, but only while the
-        // view is still attached. It runs on every pause too, so whether the music played, and what
-        // the target sound it cuts off was to move on, are noted first for attachView.
-        if (!isViewAttached()) return;
+        // Background music, the current clip and any video are released here, and pending round
+        // delays are paused, but only while the view is still attached. It runs on every pause
+        // too, so whether the music played, and what the target sound it cuts off was to move on,
+        // are noted first for attachView.
+        if (!isViewAttached()) return;
+        pauseDelays();
         // Both notes are taken before the players are released below, since releasing nulls
         // bgPlayer and mediaPlayer. A clip that already ended leaves resumeClip null, and clipDone
         // stays null until nextBall first sets it, so a pause in round 0 replays no clip.
@@ -526,4 +523,75 @@
             videoView=null;
         }
     }
+
+    /**
+     * Runs action after delayMs milliseconds like the round timers did, but keeps it in delays
+     * until it runs, so destroyRes can pause it and attachView can start it again.
+     */
+    private void schedule(long delayMs, Runnable action) {
+        PendingDelay delay = new PendingDelay();
+        delay.action = action;
+        delay.left = delayMs;
+        delays.add(delay);
+        startDelay(delay);
+    }
+
+    /**
+     * Starts a timer for the time the delay has left and notes when it will end. onTick is empty,
+     * so the timer is only a delay; when it finishes, the delay leaves the list before its action
+     * runs.
+     */
+    private void startDelay(final PendingDelay delay) {
+        delay.end = SystemClock.elapsedRealtime() + delay.left;
+        CountDownTimer timer = new CountDownTimer(delay.left,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                delays.remove(delay);
+                delay.timer = null;
+                delay.action.run();
+            }
+        };
+        // Kept before start, because a timer with no time left finishes inside start itself.
+        delay.timer = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels every running delay and keeps the time it had left, never below zero. A delay that
+     * is already paused keeps the time noted at the first pause.
+     */
+    private void pauseDelays() {
+        for (PendingDelay delay : delays) {
+            if (delay.timer == null) continue;
+            delay.timer.cancel();
+            delay.timer = null;
+            delay.left = Math.max(0, delay.end - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts every paused delay again. The loop runs over a copy, because a delay with no time
+     * left finishes at once inside start and removes itself from the list.
+     */
+    private void resumeDelays() {
+        for (PendingDelay delay : new ArrayList<PendingDelay>(delays)) {
+            if (delay.timer == null) startDelay(delay);
+        }
+    }
+
+    /**
+     * One pending delay: what runs at its end, the time it has left while paused, when it ends
+     * while running, and its timer, which is null while paused.
+     */
+    private static class PendingDelay {
+        Runnable action;
+        long left;
+        long end;
+        CountDownTimer timer;
+    }
 }
